In the bad-feedback popup, the pairing of reason checkboxes with their slots is written out by hand twice: once when the views are looked up and again when a tap is handled. The two lists must agree, or a tap flips the wrong reason. State that pairing once, so the layout can be changed safely, with every tap behaving exactly as it does today.

The popup looks up its six reason checkboxes with six separate assignments, R.id.reason1 into cbxs[0] through R.id.reason6 into cbxs[5]. The click handler then restates the same pairing backwards, as a six-branch chain that turns the clicked view's id into an index from 0 to 5 and returns for any other id. Nothing ties the two together. If someone reorders the ids in the assignments and overlooks the chain, the code still compiles, but a tap reads and flips a different checkbox from the one touched.

I want a single ordered list of the ids, with a slot defined as a position in it. A local array, reasonIds, does this: the lookup loop fills cbxs from it, and the handler searches the same array for the clicked id. Keeping it local is enough, since both uses sit in the same method and the anonymous listener can capture a final array. The order is worth protecting beyond this popup too, because DislikeMenuDialog pairs checkedReasons[i] with reasonTexts.get(i) and so depends on slot numbers keeping their meaning.

There are other ways to do it. Storing the slot number as a tag on each view would make the handler shorter, but tags are shared state on the view, and I would have to check that theming or other code does not use them. Giving each checkbox its own listener that remembers its slot would remove the search, but it moves the toggle logic into the wiring code for little gain. Searching by id keeps the rule the handler already follows, and scanning six integers on a tap costs nothing that matters.

Take a tap on R.id.reason4. Today the first three comparisons fail and the fourth sets index to 3. With the array, the search steps past positions 0, 1 and 2 and stops at 3, so cbxs[3] is flipped as before. For a view whose id is none of the six, the chain falls to its final else and returns. The search instead runs until index equals reasonIds.length, which is 6, and returns there, before cbxs is touched. That check has to come ahead of the array access, otherwise an unknown id would read past the last checkbox.

Nothing changes for callers: the method's parameters, the slot order and the toggling that follows the lookup all stay as they are. A test should tap each of the six reason views in turn and confirm that only that view changes state, with the first and last slots mattering most because they sit at the ends of the search. Passing the handler a view with an unrelated id should leave all six checkboxes alone. Those checks probably need an instrumented or simulated Android environment, since the views come from an inflated layout.

@@ -131,12 +131,12 @@
 
         NightModeReceivers.registerNightModeReceiver(context, receiver);
 
-        cbxs[0] = (CheckedTextView)layout.findViewById(R.id.reason1);
-        cbxs[1] = (CheckedTextView)layout.findViewById(R.id.reason2);
-        cbxs[2] = (CheckedTextView)layout.findViewById(R.id.reason3);
-        cbxs[3] = (CheckedTextView)layout.findViewById(R.id.reason4);
-        cbxs[4] = (CheckedTextView)layout.findViewById(R.id.reason5);
-        cbxs[5] = (CheckedTextView)layout.findViewById(R.id.reason6);
+        // The position of an id in this array is its checkbox slot, here and in the click handler.
+        final int[] reasonIds = {R.id.reason1, R.id.reason2, R.id.reason3,
+                R.id.reason4, R.id.reason5, R.id.reason6};
+        for (int slot = 0; slot < reasonIds.length; slot++) {
+            cbxs[slot] = (CheckedTextView)layout.findViewById(reasonIds[slot]);
+        }
         final LinearLayout lastLine = (LinearLayout)layout.findViewById(R.id.last_line);
         final LinearLayout secondLine = (LinearLayout)layout.findViewById(R.id.second_line);
 
@@ -232,21 +232,11 @@
         View.OnClickListener cbxOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                int index;
-                if (id == R.id.reason1) {
-                    index = 0;
-                } else if (id == R.id.reason2) {
-                    index = 1;
-                } else if (id == R.id.reason3) {
-                    index = 2;
-                } else if (id == R.id.reason4) {
-                    index = 3;
-                } else if (id == R.id.reason5) {
-                    index = 4;
-                } else if (id == R.id.reason6) {
-                    index = 5;
-                } else {
+                int index = 0;
+                while (index < reasonIds.length && reasonIds[index] != v.getId()) {
+                    index++;
+                }
+                if (index == reasonIds.length) {
                     return;
                 }
 
